The camera settings screen lets subclasses set up their own preferences, but only the built-in random-effect option follows the capture-N switch. A subclass with its own options that depend on capture-N has no supported way to learn the state.

Let subclasses be told whether capture-N is on: once after their setup has run, then whenever the state really changes while the screen is resumed. Existing subclasses must keep working without changes, and random effect must behave as it does now. Screens for a camera type without the capture options should report nothing and ignore changes to that setting.

The screen already treats capture-N as something other options depend on. At creation it reads PREF_CAPTURE_N from PreferenceStore and enables or disables PREF_RANDOM_EFFECT to match, and the change listener repeats that when the key changes. Both places deal with that single option and keep the value in a local variable. The only extension point next to them is setupPreferences, which takes no argument and says nothing about the capture state, so a subclass that wants to gate an option of its own has to work the state out again.

A subclass could override onSharedPreferenceChanged, since it is public, but that is an awkward contract. It would have to repeat the key, remember to call super or lose the random-effect handling, and separately read the starting value, because the listener only hears about later writes. It would also need to know whether the current camera type has the capture options at all. The base class knows all of this already, so it is the right place to publish one clear signal.

I therefore want a protected method with an empty body that receives the state as a boolean. Making it abstract, as setupPreferences is, would force every subclass to implement it. SimpleBaseActivity extends this class directly and would stop compiling unless it happened to declare a matching method. Passing the state into setupPreferences would break it in the same way and would still cover only the first value.

Timing matters for the first call. If the state were reported inside the branch that reads it, a subclass would hear it before its own setup had run and might touch fields it has not assigned yet. Reporting straight after setupPreferences returns avoids that: the subclass looks up its options in one method and gates them in the other, with no special first case. For later changes I update random effect first and report afterwards, so a subclass that inspects the screen sees the built-in option already settled.

The camera type needs care. One branch in onCreate removes both PREF_RANDOM_EFFECT and PREF_CAPTURE_N, and on such a screen a capture-N state has nothing to apply to. The listener does not consider this today: if the key is written while that screen is listening, findPreference returns null for the removed option and setEnabled throws a NullPointerException. Such a write probably has to come from other code, as the switch itself is gone. A flag set only in the branch that keeps the options covers both needs, because the first report and the listener's work each depend on it.

I also want to report changes rather than writes. Shared preferences can notify when a key is stored for the first time, even if the stored value equals the default used when reading it. With nothing stored the state reads as false, so a first write of false would announce the same state twice. Remembering the last reported value filters that out. The random-effect option is still set on every such write, exactly as now, and only the report is conditional. The remembered value has to be updated before the subclass is called, so that if the subclass itself writes PREF_CAPTURE_N, a nested notification compares against the current state and not the previous one.

Take a screen that keeps the capture options, with capture-N stored as true. Today random effect is enabled and the subclass hears nothing; if the user then switches capture-N off, random effect is disabled, again silently. With the new behaviour the option goes through the same two states, while the subclass receives true after its setup and false after the switch. On a screen whose type drops the options, the same write of false ends in the exception today; afterwards the listener does nothing and the subclass is never called.

Two things stay as they are. The first value still comes from PreferenceStore and later ones from the SharedPreferences given to the listener; I assume both are backed by the same data, which is worth checking, but changing the source is a separate matter. The listener is registered only between onResume and onPause, so a change made elsewhere during a pause is not reported on return. Random effect has the same limit already, and the method's description should state it. Since the option is now set from two places with one meaning, a small private helper keeps them identical.

A test should use a small subclass that records calls. It should pin down that the first report follows setupPreferences, that true then false arrive in order with random effect already updated, and that storing false over an absent value reports nothing further. It should also show that a screen without the capture options records no call and survives a write to PREF_CAPTURE_N.

@@ -2,7 +2,9 @@
  * Abstract settings screen for the camera. It loads preferences from XML, then trims or gates them
  * by the camera type passed in the intent, and lets subclasses finish setup. The random-effect
  * option follows the capture-N switch. That switch is read once at creation and then tracked
- * through a change listener, which is registered only between onResume and onPause.
+ * through a change listener, which is registered only between onResume and onPause. Subclasses can
+ * follow the same switch through onCaptureNStateChanged, which stays silent on a screen whose
+ * camera type has no capture options.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto;
 
@@ -19,6 +21,13 @@
 	SharedPreferences.OnSharedPreferenceChangeListener,
 	Preference.OnPreferenceClickListener
 {
+	// False when the camera type drops the capture options; the capture-N state is then neither
+	// applied nor reported.
+	private boolean captureOptionsShown;
+	// The state last passed to onCaptureNStateChanged. A write that leaves the state as it was is
+	// not reported again.
+	private boolean reportedCaptureOn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +45,42 @@
 			preferenceCategory.removePreference(findPreference("PREF_RANDOM_EFFECT"));
 			preferenceCategory.removePreference(findPreference("PREF_CAPTURE_N"));
 		} else {
+			captureOptionsShown = true;
 			// The initial state comes from PreferenceStore; later updates come from the
 			// SharedPreferences handed to onSharedPreferenceChanged.
-			boolean captureOn = com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.support.PreferenceStore.getInstance().getBoolean("PREF_CAPTURE_N", false);
-			Preference preference = findPreference("PREF_RANDOM_EFFECT");
-			preference.setEnabled(captureOn);
+			reportedCaptureOn = com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.support.PreferenceStore.getInstance().getBoolean("PREF_CAPTURE_N", false);
+			enableRandomEffect(reportedCaptureOn);
 		}
 
 		// Runs after the list is trimmed, so subclasses see only the preferences that remain for
 		// this camera type.
 		setupPreferences();
+
+		// Reported last, so subclasses have finished their own setup when they first hear it.
+		if (captureOptionsShown) {
+			onCaptureNStateChanged(reportedCaptureOn);
+		}
 	}
 
 	protected abstract void setupPreferences();
+
+	/**
+	 * Tells subclasses whether capture-N is on, so they can gate their own preferences by it. The
+	 * first call comes right after setupPreferences. Each later call follows a change of the state
+	 * made while the screen is resumed, once the random-effect option is up to date; a change made
+	 * while it is paused is not reported. Never called for a camera type without the capture
+	 * options. Does nothing by default.
+	 *
+	 * @param captureOn whether capture-N is on
+	 */
+	protected void onCaptureNStateChanged(boolean captureOn) {
+	}
+
+	// Keeps the random-effect option in step with capture-N, at creation and on later changes.
+	private void enableRandomEffect(boolean captureOn) {
+		Preference preference = findPreference("PREF_RANDOM_EFFECT");
+		preference.setEnabled(captureOn);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,10 +105,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("PREF_CAPTURE_N")) {
+		if (captureOptionsShown && key.equals("PREF_CAPTURE_N")) {
 			boolean captureOn = sharedPreferences.getBoolean(key, false);
-			Preference preference = findPreference("PREF_RANDOM_EFFECT");
-			preference.setEnabled(captureOn);
+			enableRandomEffect(captureOn);
+			if (captureOn != reportedCaptureOn) {
+				// Stored before the call, in case the subclass writes the setting itself.
+				reportedCaptureOn = captureOn;
+				onCaptureNStateChanged(captureOn);
+			}
 		}
 	}
 
